A rendered page carries no sign of where the reader is. The chapter renderer draws the body text and media for the requested page, but the bottom margin below the text area stays empty. The reader cannot tell which chapter they are in or how far through it they are.

Pages that belong to the chapter should show a small footer in that margin. It should give the chapter name on the left and the page's position within the chapter, such as "2/4", on the right. The cover should stay clean. Callers that do not want the footer should be able to switch it off.

The handler lays out a whole chapter through SAX callbacks and draws only the page whose number equals curPage. Paragraph text lines stop at drawHeight, which is 90% of the screen height. Apart from span text, which skips the page-break check, and the cover image, which fills its parent, the bottom 10% of the screen is never drawn on. The class already works out which entry of the chapter's page list matches curPage and keeps it in eachPage. Nothing else uses that field. Only directoryPages takes the first page number, and the layout cursor then moves it forward, so the chapter's range of pages is not kept anywhere. A footer needs that range and a margin to draw in, and outside those cases the margin is already free.

I want the footer drawn once, after the whole chapter has been parsed. endDocument is the natural SAX hook for that. It runs after all drawing for the page has happened, and it does not touch the layout cursor at all. Because of that, the page breaks, the TextWord positions and the charNum values all stay exactly as they are today. Whatever counts pages elsewhere in the program does not need to change. The other place it could go is initData. That would work too, but I would rather the decoration come last, after the body text. endDocument is probably called, because the handler is presumably handed to a SAX parser in the usual way. That still has to be checked on the caller side.

The footer is drawn only when eachPage is not null. A null eachPage means curPage is not a page of this chapter, so nothing of this chapter is visible and there is nothing to label. The directory named 封面 is skipped. addView already treats it specially: its image fills the parent, and a footer would sit on top of the cover. I compare with "封面".equals(...) so that a missing directory name cannot throw there.

For the position I show the page within the chapter, not the raw curPage. I do not know whether the global page numbers start at 0 or at 1. "index/total" within the chapter avoids that question and is more useful to a reader. It needs the chapter's first and last page numbers. initData already loops over the page list, so that loop also records the largest page seen. The first page comes from get(0), which initData already treats as the chapter's start. I keep it in a new firstPage field before directoryPages starts moving. Take a chapter whose pages are 4, 5, 6 and 7, with curPage 5. Today the bottom margin is blank. With the footer it shows "2/4".

On placement: with a 1080×1200 screen and TEXTSIZE 40, drawWidth is 1040 and drawHeight is 1080. I use a separate monospace Paint at two thirds of the text size, which is 26, in PAINTCOLOR. Its baseline is at 96% of the screen height, 1152 in this example. That sits between the last possible body baseline and the screen edge. The page text is right-aligned so that it ends at drawWidth. Since drawWidth leaves one text size of right margin, this mirrors the left margin of one text size where the chapter name starts. For "2/4", the text starts roughly 47 pixels left of 1040. A long chapter name is cut with Paint.breakText so that it stops one text size before the page text instead of running into it. If there is no room at all, breakText returns 0 and only the page text shows.

I also want callers to be able to turn the footer off, because some pages or views may already carry their own chrome. The constructor signature must stay exactly as it is for the existing caller in EpubView. So the option is a boolean that defaults to on, with a setter. The footer is drawn at endDocument, so setting it any time before parsing finishes takes effect. The existing caller keeps compiling and gets the footer by default, which is the change the task asks for.

The eachPage comment says the field stays null when nothing matches. I extend it to note that no footer is drawn in that case, so the comment stays accurate now that the field has a reader.

A test should pin down several things. A chapter with pages 4 to 7 rendered at curPage 5 draws "2/4". A curPage outside the chapter draws no footer. The cover directory draws no footer. Turning the option off draws nothing in the margin. The TextWord list recorded for a page is identical with and without the footer.

@@ -101,9 +101,21 @@
 
 	/**
 	 * Last entry in the chapter's page list whose page equals curPage; it stays null if none
-	 * matches.
+	 * matches, and then no footer is drawn.
 	 */
 	private EachPage eachPage;
+
+	/**
+	 * Whether the chapter name and the page position within the chapter are drawn in the bottom
+	 * margin below drawHeight. It is on by default.
+	 */
+	private boolean showFooter = true;
+
+	/**
+	 * First and last page numbers in the chapter's page list.
+	 */
+	private int firstPage;
+	private int lastPage;
 
 	public DrawText(Directory myDirectory, Context myContext, int curPage,
 			Canvas myCanvas, List<TextWord> textWordList, EpubView curView) {
@@ -118,6 +130,13 @@
 	}
 
 	/**
+	 * 设置是否显示页脚
+	 */
+	public void setShowFooter(boolean showFooter) {
+		this.showFooter = showFooter;
+	}
+
+	/**
 	 * 初始化数据
 	 * 
 	 */
@@ -134,12 +153,17 @@
 
 		// This lookup and the get(0) below need the chapter to have at least one page entry.
 		for (int i = 0; i < myDirectory.getEachPageList().size(); i++) {
-			if (myDirectory.getEachPageList().get(i).getPage() == curPage) {
+			int page = myDirectory.getEachPageList().get(i).getPage();
+			if (page == curPage) {
 				eachPage = myDirectory.getEachPageList().get(i);
 			}
+			if (i == 0 || page > lastPage) {
+				lastPage = page;
+			}
 		}
 		directoryCharNums = 0;
-		directoryPages = myDirectory.getEachPageList().get(0).getPage();
+		firstPage = myDirectory.getEachPageList().get(0).getPage();
+		directoryPages = firstPage;
 	}
 
 	@Override
@@ -271,6 +295,40 @@
 		tagName = null;
 	}
 
+	@Override
+	public void endDocument() throws SAXException {
+		// The footer is drawn once, after layout, and only when curPage belongs to this chapter.
+		if (showFooter && eachPage != null
+				&& !"封面".equals(myDirectory.getDirectoryName())) {
+			drawFooter();
+		}
+	}
+
+	/**
+	 * 绘制页脚
+	 */
+	private void drawFooter() {
+		Paint footerPaint = new Paint();
+		footerPaint.setTextSize(ReaderDocument.TEXTSIZE * 2 / 3);
+		footerPaint.setColor(ReaderDocument.PAINTCOLOR);
+		footerPaint.setTypeface(Typeface.MONOSPACE);
+		// The baseline sits in the bottom margin, for example at 1152 on a 1200-pixel-high screen.
+		int footerY = (int) (UIHelper.getScreenHeight(myContext) * 0.96);
+		// The position within the chapter ends at drawWidth, for example "2/4" when curPage is
+		// the second of four pages.
+		String pageText = (curPage - firstPage + 1) + "/" + (lastPage - firstPage + 1);
+		int pageX = drawWidth - (int) Math.ceil(footerPaint.measureText(pageText));
+		myCanvas.drawText(pageText, pageX, footerY, footerPaint);
+		// The chapter name starts at one text size and is cut one text size before the page text.
+		String name = myDirectory.getDirectoryName();
+		if (name != null) {
+			int nameLength = footerPaint.breakText(name, true,
+					pageX - ReaderDocument.TEXTSIZE * 2, null);
+			myCanvas.drawText(name.substring(0, nameLength),
+					ReaderDocument.TEXTSIZE, footerY, footerPaint);
+		}
+	}
+
 	/**
 	 * 添加图片，音频，视频
 	 *
